File icons in the picker only appear when MimeTypeMap returns a MIME type that is listed exactly in the icon table. Many common files therefore show the generic icon even though a matching asset is bundled. This happens with an upper-case extension such as REPORT.PDF, with .mp3 (audio/mpeg is not listed), with .xlsx, with jpg or mp4 files, and with extensions the platform maps to an unlisted type.

Icon lookup should ignore the case of the extension. It should fall back to the extension and then to the broad kind of file (audio, video, image, text). If the best asset cannot be loaded, it should try the next match.

Today getFileIcon makes a single attempt. It takes the extension from getExtension exactly as written in the path and passes it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The resulting MIME type is looked up in mimeIcons. If that gives an asset name, the asset is loaded; otherwise ic_localfile_icon is used. Any miss along the way means the default icon, even when a bundled asset would clearly suit the file.

I can see four ways this goes wrong. The first is the case of the extension. getExtension returns "PDF" for "Scans/REPORT.PDF". On platform versions where the extension lookup is case-sensitive, MimeTypeMap probably gives null for that. mimeIcons.get(null) is then null, and the user sees the generic icon for an ordinary PDF. Files copied from cameras or other systems often have upper-case extensions, so this is common.

The second is that the table only matches exact types. The table registers "mp3" as an asset, but only for application/ogg and application/x-flac. A real .mp3 file, which the platform reports as audio/mpeg, gets nothing. The same is true of image/jpeg, video/mp4 and every other audio, video, image or text type not listed. The bundled icons cover these kinds of file, but the lookup cannot reach them.

The third is extensions the platform maps to something the table does not list. The table has five CSV-flavoured entries, but the platform probably maps "csv" to a type that is not among them. The same may apply to "ogg", which newer platforms likely report as audio/ogg rather than application/ogg. The extension clearly points at the right asset, but the lookup never consults it. The spreadsheet gap is similar: application/vnd.ms-excel maps to "csv", but the OpenXML spreadsheet type for .xlsx has no entry at all.

The fourth is that only one asset is ever tried. If loadAssetIcon fails for the chosen name, it logs the error and returns null, and getFileIcon goes straight to the default drawable. That is reasonable while there is only one candidate. Once there are several plausible assets, it is better to try the next one.

I considered widening the existing table with many more exact MIME registrations. That does not fix the case problem, and it can never be complete, because the platform keeps adding types. A two-level fallback is smaller and more robust. It adds a second table keyed by lower-case extension and a third keyed by the top-level part of the MIME type, the text before the slash. The existing mimeIcons table stays as the most precise source and is consulted first. Its existing entries, and the registerMime duplicate check, are unchanged.

getExtension becomes static and lower-cases its result with Locale.ROOT. The ROOT locale matters because a locale-sensitive lower-casing would turn "ICO" into a dotless-i string under a Turkish default locale, and that would never match anything. The slash and dot handling stays the same, including the dot > 0 test. "dir/a.tar.gz" still gives "gz", and "readme" and ".nomedia" still give "". The method is private, so making it static does not affect anyone outside the class.

A new static getMimeType wraps the MimeTypeMap call on the lower-cased extension. It returns null when there is no extension or the platform does not know it, and it normalises the type to lower case. A new public static getIconCandidates builds an ordered list without duplicates: the exact MIME entry, then the extension entry, then the family entry. An empty extension returns an empty list straight away. That matches today's behaviour, where an empty extension ends at the default icon. I make it public so a unit test can check the resolution order without decoding any bitmaps. getFileIcon walks the list, calling loadAssetIcon for each name, and returns the first bitmap that loads. If none loads, it falls back to getIconDrawable with ic_localfile_icon, as it does now. Its signature is unchanged, so the two adapters that call it through getInstance keep compiling and simply get better icons.

The new tables are filled in the static block, after the existing registerMime calls, through registerExtension and registerFamily. Both mirror registerMime and throw if a key is registered twice. The fields are declared next to mimeIcons, before the static block, so they exist when the block runs. The extension table covers the formats the bundled assets represent: mp3, ogg and flac go to "mp3", pdf to "pdf", doc, dot and dotx to "doc", docx to "docx", avi to "avi", mpeg and mpg to "mpeg", png to "png", and txt, csv, xls and xlsx to "csv". The family table sends audio to "mp3", video to "mpeg", image to "png" and text to "csv". I also register the OpenXML spreadsheet MIME type to "csv" in the exact table, next to the Excel entry it parallels.

Here are two examples. For "Scans/REPORT.PDF", the current code passes "PDF" to MimeTypeMap, may get null, and shows ic_localfile_icon. With the change, the extension is "pdf", the type is application/pdf, and the candidates are "pdf" from the exact table and "pdf" again from the extension table. The duplicate is dropped, so the list is just "pdf" and the PDF icon appears. For "music/song.mp3", the current code gets audio/mpeg, finds no entry and shows the default icon. With the change, the exact table still misses, the extension table gives "mp3", and the audio family would also give "mp3" but the duplicate is skipped, so the list is just "mp3".

Existing behaviour is kept where it was already right. A .txt file still resolves to text/plain and shows the csv icon. A .pdf still shows the pdf icon. An unknown extension like "gz" still ends at ic_localfile_icon, unless the platform reports a family we register. The visible difference is intended: files that used to show the generic icon may now show a family icon. For example, text/html now shows "csv", and image/jpeg now shows "png". A null path still throws in getExtension, as it does today.

Some comments have to change because they would become false. The class header describes a single MIME-to-asset hop, and the note on loadAssetIcon says getFileIcon falls straight back to the default drawable. The header now describes the three tables and the first-asset-that-loads rule. The loadAssetIcon note now says getFileIcon moves on to its next candidate. The comment on getFileIcon now describes the candidate walk and the case-insensitive example. The comment on getExtension now mentions lower-casing.

A test should check getIconCandidates directly, since it needs no assets. Mixed-case ".PdF" should give ["pdf"]. "song.mp3" should give ["mp3"] with no duplicate. "notes.txt" should still start with "csv". "readme" and ".nomedia" should give an empty list. A test of the static block should confirm that class loading does not throw, which proves no key is registered twice in any of the three tables. Platform mappings may differ between Robolectric and devices, so jpg and mp4 assertions should check membership of "png" and "mpeg" rather than the exact list.

@@ -1,9 +1,10 @@
 /*
  * Holds picker state shared by the whole process through one static instance: a list of recent
  * paths, a set of selected paths and a selection flag. It also builds the storage-root entries and
- * the icon for a file. An icon is found by taking the path's extension, mapping it to a MIME type
- * through MimeTypeMap, then to an asset name through the table filled at class load. The bitmap
- * comes from assets, with a bundled drawable as fallback. Recent files persist in
+ * the icon for a file. An icon is found by taking the path's lower-cased extension and building a
+ * short list of asset names from three tables filled at class load: the exact MIME type reported
+ * by MimeTypeMap, the extension itself, and the MIME type's top-level family such as "audio". The
+ * first asset that loads wins, with a bundled drawable as fallback. Recent files persist in
  * SharedPreferences under the key "recent". Only initialize creates selectedPaths; an instance
  * made lazily by getInstance leaves it null, so isSelected and toggleSelected need initialize to
  * have run first.
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LibraryFileHelper {
@@ -46,6 +48,10 @@
     public static LibraryFileHelper instance = null;
     // MIME type -> name of the icon under assets/attachment_icons
     private static ArrayMap<String, String> mimeIcons = new ArrayMap<>(0);
+    // Lower-case file extension -> icon name, tried when the exact MIME type has no entry
+    private static ArrayMap<String, String> extensionIcons = new ArrayMap<>(0);
+    // Top-level MIME type such as "audio" -> icon name, the last resort before the default drawable
+    private static ArrayMap<String, String> familyIcons = new ArrayMap<>(0);
     private boolean selectionEnabled;
     /**
      * The caller's list is kept by reference, not copied; setFileCompressEnabled appends to it and
@@ -113,6 +119,35 @@
         registerMime("text/x-csv", "csv");
         registerMime("application/csv", "csv");
         registerMime("application/x-csv", "csv");
+        registerMime("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "csv");
+
+        // Extensions whose MIME type is unknown to the platform, or maps to a type that is not
+        // listed above, still get the icon their name suggests. Keys are lower case because
+        // getExtension lower-cases the path's extension; a repeated key makes registerExtension
+        // throw just like registerMime.
+        registerExtension("mp3", "mp3");
+        registerExtension("ogg", "mp3");
+        registerExtension("flac", "mp3");
+        registerExtension("pdf", "pdf");
+        registerExtension("docx", "docx");
+        registerExtension("doc", "doc");
+        registerExtension("dot", "doc");
+        registerExtension("dotx", "doc");
+        registerExtension("avi", "avi");
+        registerExtension("mpeg", "mpeg");
+        registerExtension("mpg", "mpeg");
+        registerExtension("png", "png");
+        registerExtension("txt", "csv");
+        registerExtension("csv", "csv");
+        registerExtension("xls", "csv");
+        registerExtension("xlsx", "csv");
+
+        // Any other type of a known family borrows the closest bundled icon, so audio/mpeg,
+        // image/jpeg or video/mp4 no longer fall back to the generic file icon.
+        registerFamily("audio", "mp3");
+        registerFamily("video", "mpeg");
+        registerFamily("image", "png");
+        registerFamily("text", "csv");
     }
 
     private static void registerMime(String mimeType, String extension) {
@@ -123,6 +158,20 @@
         }
     }
 
+    private static void registerExtension(String extension, String iconName) {
+        // Same duplicate check as registerMime, for the extension table.
+        if (extensionIcons.put(extension, iconName) != null) {
+            throw new RuntimeException(extension + " " + "already registered!");
+        }
+    }
+
+    private static void registerFamily(String family, String iconName) {
+        // Same duplicate check as registerMime, for the MIME family table.
+        if (familyIcons.put(family, iconName) != null) {
+            throw new RuntimeException(family + " " + "already registered!");
+        }
+    }
+
     public static void initialize(ArrayList<String> recentPaths, long timestamp) {
         instance = new LibraryFileHelper(recentPaths, timestamp);
         instance.selectedPaths = new HashSet<>(0);
@@ -130,8 +179,8 @@
 
     /**
      * Builds the asset path from the key, so "pdf" opens attachment_icons/pdf.png. A missing asset
-     * raises IOException, which is logged and turned into a null return; getFileIcon then falls
-     * back to the default drawable.
+     * raises IOException, which is logged and turned into a null return; getFileIcon then moves
+     * on to its next candidate and, when none is left, to the default drawable.
      */
     public static Bitmap loadAssetIcon(Context context, @NonNull String mimeExt) {
         InputStream in = null;
@@ -232,18 +281,34 @@
     }
 
     /**
-     * Drops everything up to the last slash, then takes the text after the last dot.
+     * Drops everything up to the last slash, then takes the text after the last dot, lower-cased
+     * with Locale.ROOT so "REPORT.PDF" gives "pdf" whatever the device language.
      * "dir/a.tar.gz" gives "gz", while "readme" and ".nomedia" both give "". The dot > 0 test
      * means a leading dot does not count as an extension.
      */
-    private String getExtension(String filePath) {
+    private static String getExtension(String filePath) {
         int slash = filePath.lastIndexOf('/');
         if (slash >= 0) {
             filePath = filePath.substring(slash + 1);
         }
 
         int dot = filePath.lastIndexOf('.');
-        return dot > 0 ? filePath.substring(dot + 1) : "";
+        return dot > 0 ? filePath.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Looks the lower-cased extension up in MimeTypeMap and returns the type in lower case, or
+     * null when the path has no extension or the platform does not know it. "Scans/REPORT.PDF"
+     * gives "application/pdf".
+     */
+    public static String getMimeType(String filePath) {
+        String extension = getExtension(filePath);
+        if (extension.isEmpty()) {
+            return null;
+        }
+
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime == null ? null : mime.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -304,26 +369,56 @@
     }
 
     /**
-     * Traces, for example, "docs/report.pdf" to "pdf", then "application/pdf", then asset "pdf".
-     * An unknown extension yields a null MIME type, and a MIME type with no table entry also gives
-     * null; both end at ic_localfile_icon. A .txt file resolves to text/plain and so shows the csv
-     * icon.
+     * Lists the asset names worth trying for a path, best match first and without repeats: the
+     * entry for the exact MIME type, then the entry for the extension, then the entry for the
+     * MIME family. "song.mp3" usually resolves to audio/mpeg, which has no exact entry, so the
+     * list is just "mp3"; "photo.jpg" falls through to the image family and gives "png". A path
+     * with no extension, or one that matches no table, gives an empty list.
+     */
+    public static ArrayList<String> getIconCandidates(String filePath) {
+        ArrayList<String> candidates = new ArrayList<>(0);
+        String extension = getExtension(filePath);
+        if (extension.isEmpty()) {
+            return candidates;
+        }
+
+        String mime = getMimeType(filePath);
+        if (mime != null) {
+            addCandidate(candidates, mimeIcons.get(mime));
+        }
+        addCandidate(candidates, extensionIcons.get(extension));
+        if (mime != null) {
+            int slash = mime.indexOf('/');
+            if (slash > 0) {
+                addCandidate(candidates, familyIcons.get(mime.substring(0, slash)));
+            }
+        }
+
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String iconName) {
+        if (iconName != null && !candidates.contains(iconName)) {
+            candidates.add(iconName);
+        }
+    }
+
+    /**
+     * Tries each name from getIconCandidates in turn and wraps the first bitmap that loads, so a
+     * missing asset for the best match still leaves the next one. "docs/Report.PDF" traces to
+     * "pdf", then "application/pdf", then asset "pdf", whatever the case of the extension. With
+     * no candidates, or none that load, the result is ic_localfile_icon. A .txt file resolves to
+     * text/plain and so still shows the csv icon.
      */
     public Drawable getFileIcon(Context context, String file) {
-        String extension = getExtension(file);
-        Drawable drawable = null;
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        String mimeExt = mimeIcons.get(mime);
-
-        if (mimeExt != null) {
-            Bitmap bitmap = loadAssetIcon(context, mimeExt);
-
+        for (String iconName : getIconCandidates(file)) {
+            Bitmap bitmap = loadAssetIcon(context, iconName);
             if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        }
-
-        return drawable != null ? drawable : getIconDrawable(context, DrawableId.ic_localfile_icon);
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+
+        return getIconDrawable(context, DrawableId.ic_localfile_icon);
     }
 
     public Set<String> getRecentFiles(Context context) {
